Loading the technician's activities can end badly in two ways that the listener cannot handle. If the service reports success but carries no activity data, the screen receives no result at all; the task most likely fails on the UI thread instead of reporting an error. If the service reports a failure code with an empty message, the listener gets a failing code and nothing to show the user. Every outcome should be reported: code "0" only together with a usable list, and any other code always with a readable error message.

The task does its network call and XML parsing in doInBackground and keeps two results in fields: the numeric code and the raw JSON text in responseJson. The JSON text is turned into a JSONArray only later, in onPostExecute, inside a try that catches JSONException. When that catch fires, code is reset to -1 and the listener gets msg_error_service, so a malformed array is already handled.

A missing array is not handled. If XMLParser.getJsonActivities(response).get(1) yields null, doInBackground stores null in responseJson and sets code to 0, because nothing checks the value. In onPostExecute, new JSONArray(null) does not throw JSONException. Handed a null string, the org.json tokenizer most likely fails with a NullPointerException instead. That exception is unchecked, so it escapes the catch and is thrown on the UI thread. The screen that started the task never hears back, and the app probably crashes.

The second gap is in the failure branch. When the return code is not 0, errorMessage is simply retorno.get(1). Whatever the service put there goes to the listener unchanged. If that text is null or blank, the listener receives a non-zero code with an empty or null message. A caller that shows the message in a dialog or toast then shows nothing. The exception paths never do this, because each one builds its text from msg_error_service.

Both problems break the same promise: code "0" comes with a usable array, and any other code comes with a message worth showing. I want that promise to hold on every path.

The obvious patch is a null check in onPostExecute before new JSONArray. It would work, but it leaves the structure that caused the bug. Data that comes from the service is checked in two places on two threads, and code is first set to 0 and later reset to -1 on the UI thread. I prefer to move the parsing into doInBackground. The JSONArray is built right where the JSON text is extracted, and code is set to 0 only after parsing succeeds. The field then holds a JSONArray named activities instead of the string. It is private, so no other class depends on it. The parsing also leaves the UI thread, which matters for a long activity list.

In the success branch I read the JSON text into a local. If it is null, I set errorMessage to msg_error_service and leave code at -1. Otherwise I construct the JSONArray, assign it to activities, and only then set code to returnCode. If the constructor throws JSONException, the assignment to code never happens, so code stays -1 without any reset. I catch JSONException in its own clause placed before the catch-all for Exception. Without that clause it would land in the generic branch and get the " (1005)" suffix. Today a malformed array gives plain msg_error_service with no suffix, and I keep exactly that text. The null case gets the same text, since from the user's point of view it is the same problem: unreadable activity data.

I do not give blank text a check of its own. An empty or whitespace-only string is not a valid JSON array. The constructor throws JSONException for it, which now lands in the new catch with the same message. One path covers both, and the only special case left is null, which the constructor cannot handle cleanly.

In the failure branch I keep code = returnCode and errorMessage = retorno.get(1) as they are. If that text is null or trims to nothing, I replace it with msg_error_service. A non-empty service message still passes through untouched, so users who see specific texts from the service today keep seeing them. If retorno has no index 1, get(1) still throws and is still caught by the generic clause with " (1005)". The code already set to returnCode stays as it is, same as now.

onPostExecute becomes simple. Code 0 now implies that activities holds a parsed array, so it calls onFinish with String.valueOf(code), activities and an empty message. Every other case calls onFinish with the code, null, and the errorMessage returned from doInBackground. The try, the reset of code and the second onFinish call inside the old catch all go away. The local JSONException handling moves to the background method, so the import stays in use.

Several comments describe the old split and would become false. The file header says the JSON text is stored and that code 0 leads to JSON parsing in onPostExecute. It needs to say that parsing happens in the background, that code 0 arrives only with an array, and that an empty service message is replaced. The comment on code should say it stays non-zero unless the service reports success and the activities parse. The doc on the field describes JSON text and must describe the parsed array. The comment inside the SAX catch lists which failures get which suffix. It should now mention that unreadable activity data, like IO, has no suffix.

Two examples, first under the current lines. A response with code "0" and a valid array text like "[{...}]" gives a JSONArray in onPostExecute and onFinish("0", array, ""). A response with code "0" whose getJsonActivities entry at index 1 is null stores null and sets code to 0. onPostExecute then throws from new JSONArray(null), and the listener is never called. A response with code "5" and an empty message gives onFinish("5", null, "").

Under the new lines, the valid case still ends in onFinish("0", array, ""), and only the thread that does the parsing changes. The null case ends in onFinish("-1", null, msg_error_service), the same thing a malformed array produces today. The code "5" case ends in onFinish("5", null, msg_error_service). The code is kept and the user now gets readable text. A code "5" response with a real message such as a service-side explanation still delivers that message unchanged.

A test should pin down each of those paths, assuming SoapRequestMovistar and XMLParser can be stubbed. Code 0 with a valid array yields "0" and a non-null array. Code 0 with null JSON text yields "-1", a null array and msg_error_service. Code 0 with malformed or blank text yields the same. A non-zero code with a blank or null message yields that code with msg_error_service. A non-zero code with a real message yields the message unchanged. A further check that the listener is called exactly once per run would catch any future path that throws on the UI thread again.

@@ -1,10 +1,12 @@
 /*
  * Fetches the technician's activity list through a SOAP call, using the device ID and the RUT held
  * by Globales, and delivers it to the listener as a JSONArray. doInBackground runs off the UI
- * thread, stores the code and the JSON text in fields, and returns only an error message.
- * onPostExecute then reads those fields on the UI thread. Return code 0 leads to JSON parsing. Any
- * other code passes on the service's message. An exception keeps code at -1 and passes
- * msg_error_service with a suffix that names the kind of failure.
+ * thread, parses the activities into a field, stores the code, and returns only an error message.
+ * onPostExecute then reads those fields on the UI thread. Code 0 reaches the listener only together
+ * with a parsed array. Any other service code passes on the service's message, or
+ * msg_error_service when that message is empty. An exception, or activity data that is missing or
+ * unreadable, keeps code at -1 and passes msg_error_service, with a suffix that names the kind of
+ * failure where there is one.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -37,12 +39,12 @@
      * Code and message from getReturnCode, at index 0 and index 1.
      */
     private ArrayList<String> retorno = new ArrayList<String>();
-    // Stays non-zero unless the service reports success
+    // Stays non-zero unless the service reports success and the activities parse
     private int code = -1;
     /**
-     * JSON text of the activities, set only when the return code is 0.
+     * Activities parsed from the service's JSON text, set only together with code 0.
      */
-    private String responseJson;
+    private JSONArray activities;
 
     public SearchActivitiesToaTask(Context c, OnTaskFinishedListener onTaskFinishedListener){
 
@@ -70,21 +72,38 @@
             if(returnCode == 0){
 
                 // Index 1 of getJsonActivities holds the JSON array text.
-                responseJson = XMLParser.getJsonActivities(response).get(1);
-                code = returnCode;
+                String jsonText = XMLParser.getJsonActivities(response).get(1);
+
+                if(jsonText == null){
+
+                    // No activity data at all: treated like unreadable data, code stays -1.
+                    errorMessage = mContext.getString(R.string.msg_error_service);
+
+                }else{
+
+                    // Parsed here, off the UI thread; a JSONException leaves code at -1.
+                    activities = new JSONArray(jsonText);
+                    code = returnCode;
+                }
 
             }else{
 
                 code = returnCode;
                 errorMessage = retorno.get(1);
+
+                // The listener must never get a failing code without text to show.
+                if(errorMessage == null || errorMessage.trim().length() == 0){
+
+                    errorMessage = mContext.getString(R.string.msg_error_service);
+                }
             }
 
         } catch (SAXException e) {
 
             e.printStackTrace();
 
-            // The suffix tells failures apart: 1001 for SAX, 1002 for parser setup, none for IO,
-            // and 1005 for anything else.
+            // The suffix tells failures apart: 1001 for SAX, 1002 for parser setup, none for IO or
+            // unreadable activity data, and 1005 for anything else.
             errorMessage = mContext.getString(R.string.msg_error_service) + " (1001)";
 
         } catch (ParserConfigurationException e) {
@@ -97,6 +116,13 @@
 
             e.printStackTrace();
 
+            errorMessage = mContext.getString(R.string.msg_error_service);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+            // Same text the listener got before when the activities could not be read.
             errorMessage = mContext.getString(R.string.msg_error_service);
 
         } catch(Exception e) {
@@ -116,19 +142,8 @@
         //Finalmente mostramos el listado de Actividades
         if(code == 0){
 
-            try {
-
-                // If responseJson is not a valid JSON array, the listener gets the service error text.
-                JSONArray json_response = new JSONArray(responseJson);
-                onTaskFinishedListener.onFinish(String.valueOf(code), json_response, "");
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-                // Reset so the listener receives "-1" instead of "0" with no data.
-                code = -1;
-                onTaskFinishedListener.onFinish(String.valueOf(code), null, mContext.getString(R.string.msg_error_service));
-            }
+            // code is 0 only together with a parsed array, so no parsing remains here.
+            onTaskFinishedListener.onFinish(String.valueOf(code), activities, "");
 
         }else{
 
